The identity verification screen gives no diagnostics. When a user reports that verification didn't go through, nothing records whether the form was rejected locally (and by which check), whether a request was sent, or whether the screen closed with it still pending. Some quiet hazards also go unrecorded. The ID is validated trimmed but sent untrimmed. A whitespace-only name passes the check. A missing login user only surfaces as a crash on submit.

I want each of these moments logged, using field lengths only and never the name or ID themselves. Behaviour must stay exactly the same.

The screen does little. It reads two text fields, runs `checkInput`, and if that passes, calls `submitForm`. That method writes both values into `accountInfo` and fires `fetchAccountInfo` under `TAG`. `onDestroy` cancels anything still tagged `TAG`. Every step is silent apart from user-facing toasts. `AuthenStepActivity` starts this screen with `startActivityForResult`, and `AuthenIdenCallback` holds a reference back to it. So the flow continues elsewhere, and the log is the only place these pieces can be tied together afterwards.

Several weaknesses sit in the present lines, and none of them leaves a trace.

First, `checkInput` trims only the ID, and `submitForm` sends `identityEdit.getText().toString()` untrimmed. Input with a leading space passes validation in its trimmed form but goes to the server with the space. If the server is stricter than `ToastUtil.isValidIdCard`, the failure shows up far from its cause.

Second, the name check is `TextUtils.isEmpty` on the raw text. A name of three spaces passes and is sent as three spaces.

Third, `initData` assigns `getLoginUser()` to `accountInfo` without looking at the result. If no one is logged in, the first sign is a NullPointerException inside `submitForm`, and nothing says why.

I do not want to fix any of these behaviours here. Trimming the sent ID or rejecting blank names would change what the server receives and which toasts appear, and that is a separate decision. The task is to make these cases visible. So every new line is a log call or a helper that only reads state.

I use `android.util.Log`, the platform logger. Its tag is the existing `TAG` constant, which already keys the loading indicator, the request and the cancellation. Using the same key means one logcat filter shows the UI state, the request and my new diagnostics together. That needs one new import next to the other `android.text` imports.

Privacy shapes every message. These fields hold a real name and a national ID number, and logcat is readable in many debugging setups. So I log lengths and booleans only: name length, raw ID length and trimmed ID length. Those are enough to tell an empty field from a whitespace-padded one from a wrong-length ID. I considered masking, such as showing the first and last characters, but even partial ID digits are more than the diagnosis needs.

For `checkInput`, I add a small private helper that takes a short reason string and the already trimmed `idStr`. It logs the reason with the three lengths at info level. Each failing branch calls it right after `requestFocus` and before its toast. The passing branch logs at debug level before `return true`. The reasons are "name empty", "id empty" and "id format", matching the branch order the method comment describes. Only the first failure is ever reported, so at most one failure line appears per tap, and that comment stays true.

Take an empty name with ID "abc". Today the result is a toast with `authent_account_error_real_name` and nothing else. With the new lines, the log also reads "checkInput failed: name empty, nameLength=0, idLength=3, trimmedIdLength=3". Now take a valid-looking ID typed with one leading space, 18 characters once trimmed. If `isValidIdCard` accepts it, today the request goes out silently with 19 characters. With the new lines, `submitForm` warns that the ID has surrounding whitespace, raw length 19 and trimmed length 18, and that it is sent as typed.

In `submitForm`, I read the two field values into locals once and pass those same locals to `setUserName` and `setIdCard`. The values written are identical to today's, because the text cannot change between two reads on the UI thread. Reading once also guarantees that what I log describes exactly what was sent.

Before the writes, `submitForm` checks three things and logs them. It logs at error level if `accountInfo` is null, so the crash that follows has an explanation right above it. It warns when the name is blank or padded. It warns when the raw ID differs from its trimmed form. I deliberately keep the null case a log and not an early return. Returning would hide the crash and leave the user on a screen with no feedback, which changes behaviour. Then it logs an info line with a running submission count and the lengths. After `fetchAccountInfo` returns, it logs a debug line saying the request was dispatched, so a crash inside the call can be told apart from one before it.

The submission count is a new private int field next to `appApi`. It serves one purpose: tying a "sending request #2" line to the matching cancellation line in `onDestroy`, which logs how many requests this screen sent before it cancels the tag. Repeated taps therefore become visible. Nothing stops a second tap while the loading indicator is up, and the count shows it. The field is private and read only by log calls.

`initData` logs whether a login user was found, at warn level when it was not. The existing comment there says a login user must be present before submit. The new warning records the moment that assumption fails, long before the user taps anything. `onClick` logs the clear-icon tap at debug level. Wiping the ID field is the one click handled in `onClick` that alters input without going through `checkInput`, so it is worth a line.

Edge cases: `identityEdit.getText()` and `nameEdit.getText()` are used the same way as today, so the helper adds no new null paths. It only reads lengths from Editables that the existing code already calls `toString()` on. Log calls are cheap and unconditional. The string concatenation runs only on taps, not on every keystroke. I leave the shared `TextWatcher` alone, because logging on every character would flood the output without helping.

Nothing a caller sees changes. `AuthenStepActivity` still starts the screen the same way. `AuthenIdenCallback` still receives the same activity. The request, the toasts, the focus changes and the cancellation all stay exactly as they are. No method signature or public name is touched.

A test should pin down four things. Each failing input produces exactly one failure line with the right reason and lengths. No log line ever contains the typed name or ID characters. A padded ID triggers the whitespace warning while still sending the untrimmed value. A missing login user produces the error line before the existing crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     View submitBtn;
 
     private AppDataApi appApi;
+    /**
+     * Number of requests sent from this screen; only used to correlate log lines between
+     * submitForm and onDestroy.
+     */
+    private int submitCount;
     AccountInfo accountInfo;
     /**
      * A single watcher instance is registered on both the name and ID fields, so it is notified of
@@ -78,6 +84,11 @@
         // submitForm writes straight into this object, so a login user must be present before
         // submit is tapped.
         accountInfo = BaseApplication.getInstance().getLoginUser();
+        if (accountInfo == null) {
+            Log.w( TAG, "initData: no login user; submitting the form will fail" );
+        } else {
+            Log.d( TAG, "initData: login user loaded" );
+        }
     }
 
     @Override
@@ -87,6 +98,8 @@
             onBackPressed();
             break;
         case R.id.close_id_image:
+            Log.d( TAG, "onClick: clearing ID field, previous length="
+                    + identityEdit.getText().length() );
             identityEdit.setText( null );
             break;
         case R.id.submit_btn:
@@ -112,33 +125,70 @@
 
         if (TextUtils.isEmpty( nameEdit.getText().toString() ) ) {     
             nameEdit.requestFocus();
+            logCheckFailure( "name empty", idStr );
             ToastUtil.showToast( context, R.string.authent_account_error_real_name );
         } else if (TextUtils.isEmpty( idStr )) {
             identityEdit.requestFocus();
+            logCheckFailure( "id empty", idStr );
             ToastUtil.showToast( context, R.string.authent_account_error_idcard_null );
         } else if (! ToastUtil.isValidIdCard( idStr )) {
             identityEdit.requestFocus();
+            logCheckFailure( "id format", idStr );
             ToastUtil.showToast( context, R.string.authent_account_error_idcard );
         } else {
+            Log.d( TAG, "checkInput: passed" );
             return true;
         }
         return false;
     }
 
+    /**
+     * Reports which check in checkInput rejected the form. Only lengths are logged, never the
+     * name or ID themselves.
+     */
+    private void logCheckFailure( String reason, String idStr ) {
+        Log.i( TAG, "checkInput failed: " + reason
+                + ", nameLength=" + nameEdit.getText().length()
+                + ", idLength=" + identityEdit.getText().length()
+                + ", trimmedIdLength=" + idStr.length() );
+    }
+
     private void submitForm() {
-        accountInfo.setUserName( nameEdit.getText().toString() );
-        accountInfo.setIdCard(identityEdit.getText().toString() );
+        String nameStr = nameEdit.getText().toString();
+        String idRaw = identityEdit.getText().toString();
+        submitCount++;
+        if (accountInfo == null) {
+            Log.e( TAG, "submitForm: no login user, request #" + submitCount
+                    + " cannot be built" );
+        }
+        // Diagnostics only: the values are still sent exactly as typed.
+        if (TextUtils.isEmpty( nameStr.trim() ) || nameStr.trim().length() != nameStr.length()) {
+            Log.w( TAG, "submitForm: name is blank or has surrounding whitespace, length="
+                    + nameStr.length() + ", trimmedLength=" + nameStr.trim().length() );
+        }
+        if (idRaw.trim().length() != idRaw.length()) {
+            Log.w( TAG, "submitForm: ID has surrounding whitespace; validated trimmed but sent"
+                    + " as typed, length=" + idRaw.length()
+                    + ", trimmedLength=" + idRaw.trim().length() );
+        }
+        Log.i( TAG, "submitForm: sending request #" + submitCount
+                + ", nameLength=" + nameStr.length() + ", idLength=" + idRaw.length() );
+        accountInfo.setUserName( nameStr );
+        accountInfo.setIdCard( idRaw );
         // The loading indicator is shown before the request starts and is keyed by TAG, like the
         // request itself.
         this.showLoading( TAG,getString( R.string.authen_iden_toast ));
         appApi.fetchAccountInfo( accountInfo, new AuthenIdenCallback(
                 this ), TAG );
+        Log.d( TAG, "submitForm: request #" + submitCount + " dispatched" );
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending request tagged TAG once this screen is destroyed.
+        Log.d( TAG, "onDestroy: cancelling pending requests, sent from this screen="
+                + submitCount );
         BaseApplication.getInstance().cancelRequests( TAG );
     }
 
